Opening the in-game web page hangs when the request's "orientation" is anything other than the exact portrait or landscape value. For example, a sensor-landscape value makes the app rotate to landscape. The opener then waits for a screen orientation that never reports, so the page never appears. A background thread keeps polling for the life of the process.

Any orientation value should open the page, portrait for portrait and landscape otherwise. Even if the rotation never completes, the request should end with the page shown rather than waiting forever. Plain 0 and 1 requests must behave as today.

OpenWebView reads "orientation" from the JSON as a raw int and keeps it in a final local. It compares that value with defaultAppOrientation to decide whether to rotate. When they differ, it calls setRequestedOrientation with PORTRAIT if the value equals SCREEN_ORIENTATION_PORTRAIT, and with LANDSCAPE for every other value. It then starts a thread that loops with `while (true)`. On each pass the thread checks whether `orientation == AndroidApi.GetScreenOrientation()` and otherwise sleeps 500 ms.

The request is collapsed to two values when the rotation is asked for, but the wait compares against the raw value. GetScreenOrientation is what the file uses to record defaultAppOrientation and to decide restores at quit, so it probably only ever reports portrait or landscape. A value such as 6 (sensor landscape), 8 (reverse landscape) or 2 (user) therefore never matches. The loop has no exit except an interrupt, and nothing interrupts it. WEB_VIEW_OPEN_MSG is never posted and the page never opens.

Take a landscape game, so defaultAppOrientation is 0, and a request with orientation 6. Today 0 != 6, so the code calls setRequestedOrientation(LANDSCAPE), which changes nothing. The thread then waits for the screen to report 6. It never does, so the page never shows. With a portrait game (default 1) and orientation 2, the code rotates to landscape and then waits for 2, with the same result. In both cases the caller gets no error callback either.

The fix is to reduce the request to the same two values before anything else uses it. A small NormalizeOrientation helper returns PORTRAIT for SCREEN_ORIENTATION_PORTRAIT and LANDSCAPE for everything else. This mirrors the existing if/else, so the rotation asked for stays the same. The difference is that the comparison with defaultAppOrientation and the wait now use the same value that was requested. Because of that, the separate if/else around setRequestedOrientation becomes a single call with the normalized value.

Under the new lines, the landscape game with request 6 normalizes to 0. That equals defaultAppOrientation, so the else branch posts the open message at once with no rotation. The portrait game with request 2 normalizes to 0 and differs from 1, so the app rotates to landscape. The thread then waits for 0, which arrives once the rotation finishes, and the page opens.

I could instead make the wait loop compare against the normalized value and leave the rest alone. But the first comparison against defaultAppOrientation would then still treat 6 as different from a landscape default and start a pointless rotate-and-wait. Normalizing once, right after the parse, keeps every later use consistent. I also considered rejecting unknown values with the -100 "param error" callback. That would turn requests that now at least rotate correctly into failures, and the existing mapping already says what non-portrait values should mean.

Normalizing fixes the mismatch, but the loop would still be unbounded if the screen never reports the target. That could happen if GetScreenOrientation reports something unexpected, or if the rotation is refused for some reason. A request that can spin a thread for the life of the process is the same bug in another form. So the loop gets a bound of ORIENTATION_MAX_POLLS checks, ORIENTATION_POLL_MS apart, with 10 and 500 keeping today's 500 ms interval. The checks happen at 0, 500 and so on up to 4500 ms. If none matches, the thread logs and posts the open message after the last sleep, about 5000 ms in. A dialog in the wrong orientation is a lesser failure than one that never appears, and the player can still close it.

An interrupt during the sleep still just returns, as it does now. I am not changing what happens there, because nothing in the file interrupts these threads. The two copies of building and sending WEB_VIEW_OPEN_MSG become one PostOpenMessage helper. The loop now has two exits that post, and the else branch posts too, so sharing the code keeps the message construction identical everywhere.

Because of the final local, the parse now fills a plain requestedOrientation inside the try. The normalized value is then declared as a final orientation after InitInfo. The anonymous thread still captures a final local under the same name. Parse failures behave exactly as before: missing keys or wrong types still report -100 and "param error" and return before anything else happens.

defaultAppOrientation is untouched. It is still recorded from GetScreenOrientation on the first call, before any rotation. The quit handler still restores landscape when that default is landscape and portrait otherwise. Since the rotation requested on open is unchanged for every input, the restore logic at quit sees the same situations it does today. The class header comment describes open as posting WEB_VIEW_OPEN_MSG once the screen matches. That is no longer the whole story, so it is updated to mention the mapping to portrait or landscape and the bounded wait.

Callers passing 0 or 1, as the web view test does with its orientation variable, see no difference. Normalization maps each to itself, the same setRequestedOrientation call happens, and the wait ends as soon as the screen matches. The test's malformed-JSON and missing-key calls still fail in the parse and never reach the new code.

A test should pin down a few cases. A landscape default with orientation 6 should open immediately without a rotation request. A portrait default with orientation 2 should request landscape and open once the screen reports landscape. A screen that never reaches the target should still get exactly one WEB_VIEW_OPEN_MSG after the bounded wait, not zero and not more than one. A follow-up quit in each case should dismiss the dialog and restore the recorded default orientation as before.

@@ -2,8 +2,9 @@
  * Drives the in-game web dialog from the game side. Init must run first, because it creates the
  * static main-looper Handler through which every open, quit, bar-hiding and page-parameter request
  * passes. OpenWebView parses a JSON request, stores the URL through MyWebView.InitInfo, records
- * the app's starting orientation, rotates if the request needs it, and posts WEB_VIEW_OPEN_MSG
- * once the screen matches. A quit restores that orientation, destroys the WebView and dismisses
+ * the app's starting orientation, maps the requested orientation onto portrait or landscape,
+ * rotates if the request needs it, and posts WEB_VIEW_OPEN_MSG once the screen matches or a
+ * bounded wait runs out. A quit restores that orientation, destroys the WebView and dismisses
  * the dialog. Page parameters are either copied to the clipboard or passed to native code through
  * CocosJni.
  */
@@ -41,6 +42,13 @@
 	 * -1 means not yet recorded. The first OpenWebView sets it, and nothing shown here resets it.
 	 */
 	private static int defaultAppOrientation = -1; //兼容竖屏和横屏两种
+
+	/**
+	 * How often and how many times OpenWebView checks whether the requested rotation has finished.
+	 * Once the checks run out the dialog opens anyway, so the request never waits forever.
+	 */
+	private static final int ORIENTATION_POLL_MS = 500;
+	private static final int ORIENTATION_MAX_POLLS = 10;
 
 	public static Handler handlerMsg = null; //处理界面消息
 
@@ -167,19 +175,30 @@
 	}
 
 	/**
+	 * Maps a requested orientation onto the two values the app rotates to: portrait stays
+	 * portrait, every other value (sensor, reverse or user landscape and so on) becomes landscape.
+	 */
+	private static int NormalizeOrientation(int orientation) {
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 * 游戏内部自带的webview
 	 * @param strParam
 	 */
 	public static void OpenWebView(String strParam) {
 		String strUrl;
-		final int orientation;
+		int requestedOrientation;
 		boolean bShowExit;
 		try {
 			// Expects keys "url", "orientation" and "show_exit"; a missing key or wrong type
 			// throws, reports -100 to native, and nothing opens.
 			JSONObject jsonObject = new JSONObject(strParam);
 			strUrl = jsonObject.getString("url");
-			orientation = jsonObject.getInt("orientation");
+			requestedOrientation = jsonObject.getInt("orientation");
 			bShowExit = jsonObject.getBoolean("show_exit");
 		}
 		catch (Exception e) {
@@ -189,6 +208,10 @@
 		}
 
 		MyWebView.InitInfo(strUrl, bShowExit);
+
+		// Only portrait or landscape is ever requested below, so the comparison and the wait use
+		// the same reduced value; waiting for any other value would never end.
+		final int orientation = NormalizeOrientation(requestedOrientation);
 		
 		// Recorded before any rotation, so it holds the app's own orientation for the restore at
 		// quit.
@@ -198,38 +221,39 @@
 
 		if (defaultAppOrientation != orientation) { //不同时才转屏
 			//动态修改屏幕方向
-			if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-			else {
-				mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+			mainActivity.setRequestedOrientation(orientation);
 
 			//判断屏幕已经旋转
 			new Thread() {
 				public void run() {
-					while (true) {
+					// Polls until the screen reports the requested orientation; if it never does
+					// within the allowed checks, the dialog opens anyway.
+					for (int tries = 0; tries < ORIENTATION_MAX_POLLS; tries++) {
 						if (orientation == AndroidApi.GetScreenOrientation()) {
-							Message msg = new Message();
-							msg.what = WEB_VIEW_OPEN_MSG;
-							handlerMsg.sendMessage(msg);
-							break;
+							PostOpenMessage();
+							return;
 						}
 						try {
-							sleep(500);
+							sleep(ORIENTATION_POLL_MS);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							return;
 						}
 					}
+					Log.d(TAG, "orientation not reached, opening anyway");
+					PostOpenMessage();
 				}
 			}.start();
 		}
 		else {
 			// The orientation already matches, so the dialog opens without waiting.
-			Message msg = new Message();
-			msg.what = WEB_VIEW_OPEN_MSG;
-			handlerMsg.sendMessage(msg);
-		}
+			PostOpenMessage();
+		}
+	}
+
+	private static void PostOpenMessage() {
+		Message msg = new Message();
+		msg.what = WEB_VIEW_OPEN_MSG;
+		handlerMsg.sendMessage(msg);
 	}
 }
